The list error stub always falls back to the one generic error string when the load state carries no message. Screens that embed this stub cannot say something that fits their own list, such as naming what failed to load. They should be able to set their own fallback text, while the state's message still wins when present. Without a fallback set, the stub should behave exactly as it does now.

Today the text binding in executeBindings takes mState.message when the state and its message are both non-null. Otherwise it asks the view's resources for R.string.stub_error_list. That string is the only fallback there is. No field or setter lets an embedding layout replace it, so every screen that uses the stub shows the same generic sentence whenever the state has no message of its own. The home screen wires the stub through setState and setVisibility only. A new option therefore has to be purely additive, so that path behaves exactly as before.

I want the fallback to be a stored value that takes part in the same dirty-bit scheme as the other inputs. It gets a field, mFallbackMessage, and its own bit, 0x8, listed in the flag comment next to 0x1, 0x2 and 0x4. Its public setter stores the value and then sets the bit under the lock, the same order setState uses. That way a pass that sees the bit also sees the value. I considered resolving the fallback in the setter and writing the text straight to messageText. That would bypass the batching and could leave the view out of step with a pending state change. It would also break the rule that only executeBindings touches views. The setter does not call notifyPropertyChanged and is not reachable through setVariable, because there is no matching BR id for it. Callers use the typed setter.

In executeBindings the text mask widens from 0x5 to 0xD so that a fallback change alone rewrites the text. The visibility mask stays 0x6, so setting a fallback never touches the root's visibility. invalidateAll still stores 0x4, which is inside 0xD, so a full rebind keeps redrawing both outputs. The initial -1L value covers every bit anyway. The comment above the text mask, the flag comment and the file's header comment all describe the fallback as fixed or list only three bits. I mend each of them to match.

Some edge cases. A null fallback means "use the default", so clearing it restores stub_error_list on the next pass. An empty string is kept as given and shows an empty message. That is the caller's explicit choice, and I don't treat it as "unset". The state's message still has priority over any fallback. A test should pin down four things. First, a state with a message shows that message even when a fallback is set. Second, a null state with a fallback shows the fallback. Third, calling setFallbackMessage(null) brings back the resource string. Fourth, setting only the fallback leaves the root's visibility as it was.

Take a state whose message is null, with a fallback of "No orders yet". Today the pending bits after setState are 0x1, and the stub shows stub_error_list. With the new lines the bits are 0x9 once both setters have run, and the text becomes "No orders yet". If only setFallbackMessage("No orders yet") is called, the bits are 0x8. The text is rewritten, and the 0x6 test fails, so the visibility stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list's load error. setState and setVisibility store their value, set a dirty bit under
  * the lock and ask for a rebind. executeBindings later takes and clears the bits, rewriting only
- * the views whose inputs changed. The message is the state's own message, or a fixed string when
- * there is none. The root view's visibility follows the stored int.
+ * the views whose inputs changed. The message is the state's own message, or a fallback string when
+ * there is none: the one given to setFallbackMessage, or stub_error_list when none was given. The
+ * root view's visibility follows the stored int.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 /** Shows a list's load error: the stub's visibility and the state's message. */
 public class LayoutStubErrorListBinding extends ViewDataBinding {
-  // 0x1: state, 0x2: visibility, 0x4: full rebind
+  // 0x1: state, 0x2: visibility, 0x4: full rebind, 0x8: fallback message
   private long dirtyFlags = -1L;
 
   public final View rootLayout;
@@ -28,6 +29,8 @@
 
   private ResourceState mState;
   private int mVisibility;
+  // Shown when the state has no message; null means stub_error_list.
+  private String mFallbackMessage;
 
   public LayoutStubErrorListBinding(DataBindingComponent bindingComponent, View root) {
     // Two slots, both found by binding tag with no id map: slot 0 is the root layout and slot 1 is
@@ -97,6 +100,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown when the state carries no message. Null restores the default
+   * stub_error_list text.
+   */
+  public void setFallbackMessage(String fallbackMessage) {
+    this.mFallbackMessage = fallbackMessage;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -111,13 +126,15 @@
       // sets a fresh bit and gets its own rebind instead of being lost.
       this.dirtyFlags = 0;
     }
-    // 0x5 is the state or full-rebind bit. After only setVisibility the bits are 0x2, so the text
-    // is left untouched.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0xD is the state, fallback or full-rebind bit. After only setVisibility the bits are 0x2, so
+    // the text is left untouched.
+    if ((dirtyFlags & 0xDL) != 0) {
       String message = mState != null ? mState.message : null;
-      // A null state and a state with a null message both show stub_error_list.
-      TextViewBindingAdapter.setText(this.messageText,
-          message != null ? message : messageText.getResources().getString(R.string.stub_error_list));
+      // A null state and a state with a null message both show the fallback, which is
+      // stub_error_list unless another was set.
+      String fallback = mFallbackMessage != null
+          ? mFallbackMessage : messageText.getResources().getString(R.string.stub_error_list);
+      TextViewBindingAdapter.setText(this.messageText, message != null ? message : fallback);
     }
     // 0x6 is the visibility or full-rebind bit. After only setState the bits are 0x1, so
     // visibility is kept.
